The login form ignores the keyboard. When the username is already filled in from the last login, the cursor is not put in the password field, and once the password is typed the user has to leave the keyboard and tap the login button. A missing username or password gives only a toast, and the user must find the field. Merchants sign in here often, so please let the keyboard's action key, or Enter on a hardware keyboard, log in from the password field, and put the cursor in the first field still to be filled. The messages should stay as they are.

The form takes the stored "user" preference, puts it in editUsername, and goes straight on to wiring the login button. Nothing there chooses which field has focus, and nothing sets an input action on either field. Whatever the layout declares, the code gives the keyboard no way to submit. A returning merchant therefore sees the name already there, has to tap the password field, types, and then has to reach for the button.

The validation in login() has the same gap. It reads the trimmed username and the untrimmed password, and when one is empty it shows a toast and returns. Take "shop01" in the username and nothing in the password: today the toast 请输入密码 appears and focus stays wherever it was. With the new behaviour the toast is the same and the cursor lands in editPassword. With two spaces as the username, trim() gives an empty string, so the toast is 请输入手机号或账户 as before, and focus now goes to editUsername.

Both moments ask the same question, namely which field is still to be filled, so I want one small helper, focusFirstEmpty(), used on opening and on both validation failures. It has to trim the username exactly as login() does, otherwise a blank-looking name would be rejected by the check while the cursor moved on to the password. When both fields are filled it settles on the password, but neither failure branch can reach it in that state. On opening with "shop01" stored, it picks the password field; with an empty preference it picks the username.

For submitting, I could have the editor action call login() directly. I prefer to press the existing button through performClick(). The button uses a CustomClickListener with an onSingleClick method, which probably swallows quick repeated taps, and going through it gives the keyboard the same protection. It also leaves one route into the login, so anything later attached to the button applies to both. The price is that a key press right after a tap may be ignored, which is what a second tap would probably get too.

Hardware Enter needs care. The platform calls the editor action listener for it with a KeyEvent, once on the press and again on the release if the press was consumed, whereas the on-screen action key arrives with a null event. Acting on both calls would submit twice. Acting on the press is wrong in a subtler way: if the username is empty, focus moves to editUsername while the key is still down, the release is then delivered to that field, and the platform's own handling of Enter in a single-line field moves focus onward again. So the listener consumes the press and acts only on the release.

The listener accepts IME_ACTION_GO, which is what I set on the password field, and IME_NULL, which is what a hardware Enter reports. Any other action returns false so the platform keeps its default. The username field gets IME_ACTION_NEXT and no listener, because moving to the next field is already the platform's default and a custom handler would run into the same press and release problem. I replace only the action bits of the input options, so any flags the layout sets on these fields survive.

Nothing changes for those who open the screen. BaseActivity starts it with a plain intent and WXEntryActivity builds one for it as well, and no new extra is expected from either. One thing to check on a device is whether requesting focus while the screen opens makes the keyboard appear by itself; that probably depends on the window's soft input setting, and I do not want to force it either way.

A test should pin down where focus sits after opening with a stored name and with none, and after each of the two validation failures, with a username of spaces included. It should also send the action with a null event and expect one click on the button, then a press and release of Enter and expect one click again, not two. Enter with an empty username should leave the cursor in editUsername after the key is released.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -79,6 +82,8 @@
         // Prefilled from the project preference that performLogin writes after a successful OPEN,
         // paid login.
         editUsername.setText(getStringProjectPrefrence("user"));
+        setupKeyboard();
+        focusFirstEmpty();
         findViewById(R.id.btn_login).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -116,6 +121,38 @@
         thirdLogin(intent);
     }
 
+    /** 键盘操作：用户名的动作键跳到下一项，密码框的动作键或回车等同点击登录按钮 */
+    private void setupKeyboard() {
+        setImeAction(editUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editPassword, EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Only the release acts,
+                // so that a focus change made by login() is not followed by a stray key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.btn_login).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Replaces only the action, so flags set in the layout are kept. */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** 光标放到第一个未填写的输入框，用户名与login()一样去掉首尾空格 */
+    private void focusFirstEmpty() {
+        boolean noUsername = editUsername.getText().toString().trim().isEmpty();
+        EditText target = noUsername ? editUsername : editPassword;
+        target.requestFocus();
+    }
+
     private void openOnClick(int viewId, final Class<?> activity) {
         findViewById(viewId).setOnClickListener(new CustomClickListener() {
             @Override
@@ -145,10 +182,12 @@
         String password = editPassword.getText().toString();
         if (username.isEmpty()) {
             showToast("请输入手机号或账户");
+            focusFirstEmpty();
             return;
         }
         if (password.isEmpty()) {
             showToast("请输入密码");
+            focusFirstEmpty();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
